Comment rows that have no reply show a report action, but a tap on it always opens the universal report screen, and it does so by casting the adapter's context to the app's base activity. A screen that wants to handle reports itself, for example to confirm first, to refresh the list afterwards, or to host the list in a plain context, has no way to do so. Hosts should be able to take over report taps the same way they already take over reply taps. Hosts that don't opt in should keep today's behaviour exactly.

The adapter binds each comment row and, for rows without a reply, wires two actions. The reply action is already delegated: it calls `mReplyListener.replyComment(info, mDatas.indexOf(info))`, and the host installs that listener through `setReplyListener`. The report action is hard-wired instead. Its click handler builds a `Bundle` with `topic_id` set to the commenter's user code and `topic_type` set to "7", then calls `((BaseActivity) mContext).startActivityByKey(IntentAction.ACTION_REPORT_UNIVERSAL, data)`.

That asymmetry is the gap. The host has no say in what a report tap does. It also has a hidden requirement: the constructor comment already warns that the context must be a `BaseActivity`, because the cast happens at tap time. The fragment that uses this adapter passes `getActivity()` and implements `IReplyComment`. It can react to replies, but it cannot intercept a report, confirm it, or refresh afterwards.

I want report taps to be delegable in the same shape as reply taps. That means an optional listener interface nested in the adapter next to `IReplyComment`, a setter next to `setReplyListener`, and a dispatch at the top of the report click handler. If a listener is set, it receives the comment and its index, and the handler returns. If none is set, the existing bundle-and-start code runs unchanged.

I considered the alternatives the file suggests. One is to make the report topic type or action key configurable. That keeps the cast to `BaseActivity`, so a host still cannot do anything but start that one screen. Another is to fold reporting into `IReplyComment` as a second method. That breaks every current implementor, including the fragment, which only implements `replyComment`. A separate, optional interface leaves existing callers compiling and behaving as today. That matters because the fragment never calls anything report-related.

Unlike the reply path, the report path must stay null-tolerant. The reply listener is documented as mandatory before a reply tap and is called without a check. That is existing behaviour, and I leave it alone. The report listener, though, is optional by design, because the default of opening the universal report screen is a perfectly good behaviour. So the handler checks `mReportListener != null` before delegating. Passing null to the setter restores the default, which I'll state in the setter's javadoc.

For the position argument I mirror the reply path and use `mDatas.indexOf(info)`. The reply comment already explains why: `convert`'s third argument is the view type, not the row. Using the same expression keeps the two callbacks consistent. A host that gets both callbacks can then treat the position identically. One edge case is that `indexOf` returns -1 if the comment is no longer in the data list by the time of the tap. For example, the list might have been replaced while an old row's listener lingered. The reply path has the same property, and a host should probably treat -1 as "not present". I won't invent handling for it here.

The handler captures `info` as a final local, so the comment passed to the report listener is the one bound to that row. The branch that installs the listener only runs when `TextUtils.isEmpty(replyContent)`. So a report callback can only fire for comments without a reply, which matches what the row shows today. Rows with a reply hide `q_comment_report_reply_layout` entirely, so nothing changes there.

Here is a concrete example. Suppose the data holds three comments, and the second has an empty reply content and user code "u42". Today a report tap on the second row builds a bundle with topic_id "u42" and topic_type "7" and starts the universal report screen through the context. If the context is not a `BaseActivity`, it throws a ClassCastException at the cast. After the change, with no report listener set, the outcome is the same: same bundle, same action key, same cast. With a report listener set, the tap instead calls `reportComment(thatComment, 1)` on the listener. No bundle is built and no cast occurs.

Some comments need mending because the change would make them false. The file header says a report tap opens the universal report screen through the context. It should now say this happens only when no report listener is given. The constructor comment says the adapter must be built with a `BaseActivity` because of the report cast. That is only required when no report listener is set, so I'll qualify it. The comment inside the handler about topic_id and topic_type still describes the fallback accurately and stays where it is, just below the new early return.

Nothing that callers currently rely on changes. `setReplyListener`, `IReplyComment` and the constructor keep their signatures. The interface name `IReportComment` and the setter `setReportListener` are new public names. Hosts will have to use them by name, so I'll give them javadoc in the same style as the reply counterparts. The stored and sent data for a report, meaning the bundle keys, the "7" type and the action key, are untouched. So whatever the report screen or server expects still arrives the same way.

A test should pin down three things. First, with no report listener, a report tap still starts `ACTION_REPORT_UNIVERSAL` with topic_id equal to the comment's user code and topic_type "7". Second, with a listener set, the tap reaches the listener with the bound comment and its `mDatas` index, and no activity start happens. Third, setting the listener back to null restores the first behaviour. It is also worth asserting that a row with a non-empty reply never wires a report click at all, so the new callback cannot fire for replied comments.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentInfo to a comment row showing the text, the score on a RatingBar, the nickname
  * and a relative creation time. A row without a reply shows report and reply actions; a row with a
- * reply shows the reply text and its time instead. A report tap opens the universal report screen
- * through the context, and a reply tap goes to the IReplyComment listener given to
+ * reply shows the reply text and its time instead. A report tap goes to the IReportComment
+ * listener given to setReportListener when one is set, and otherwise opens the universal report
+ * screen through the context. A reply tap goes to the IReplyComment listener given to
  * setReplyListener.
  */
 package me.welrorio.recruit.enterprise.adapter;
@@ -28,12 +29,14 @@
  */
 public class CommentListAdapter extends CommonAdapter<CommentInfo> {
     private IReplyComment mReplyListener;
+    private IReportComment mReportListener;
     private Context mContext;
 
     public CommentListAdapter(Context ctx, int item_layout) {
         super(ctx, item_layout);
-        // The report tap casts this context to BaseActivity, so the adapter must be built with a
-        // BaseActivity.
+        // Without a report listener, the report tap casts this context to BaseActivity, so the
+        // adapter must then be built with a BaseActivity. A host that sets a report listener
+        // handles reports itself and has no such requirement.
         mContext = ctx;
     }
 
@@ -69,6 +72,12 @@
             reportTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host that set a report listener handles the report itself; the comment's
+                    // row is passed back the same way as for replies.
+                    if (mReportListener != null) {
+                        mReportListener.reportComment(info, mDatas.indexOf(info));
+                        return;
+                    }
                     Bundle data = new Bundle();
                     // The report names the commenter's user code as its topic and uses the fixed
                     // topic type "7".
@@ -108,10 +117,26 @@
     }
 
     /**
+     * Optional. When set, report taps go to this listener instead of opening the universal report
+     * screen. Passing null restores the default report screen.
+     */
+    public void setReportListener(IReportComment reportListener) {
+        mReportListener = reportListener;
+    }
+
+    /**
      * Callback for reply taps. It receives the comment and its index in the adapter's data.
      */
     public interface IReplyComment {
         void replyComment(CommentInfo info, int position);
     }
 
+    /**
+     * Callback for report taps on comments that have no reply yet. It receives the comment and its
+     * index in the adapter's data.
+     */
+    public interface IReportComment {
+        void reportComment(CommentInfo info, int position);
+    }
+
 }
